The test for schema violations only checks that `validate()` returns false. It never shows that the same document without the violation would pass. A broken document that fails for some unrelated reason still makes the check pass. The Errors and configuration cases are also cut down so far that they could be failing for reasons other than the one they name. When a case does go wrong, the message is just a boolean, with no hint of what the validator saw. Each violation should be checked against a closely matching valid document, and the collected errors should show up in the failure. An overflow check for the unsignedInt session lifetime should be added too.

Today `rejectsWhatTheSchemaForbids` does two things. It checks that the Sessions factory refuses an Errors root at parse time. It then checks five broken documents by asserting that `validate()` returns false. Three of them are edits of the SHAR constant: a UnixListener placed before the TCPListener, the port attribute removed, and the port raised to 4294967296. The other two are written from scratch: an Errors element with only rm and access, and a ShibbolethTargetConfig element with no content at all. Each assertion has a label naming the rule it means to exercise.

The weakness is that nothing ties a rejection to its label. Take "errors without shire". The document it parses has no shire, but it also has no logoLocation and no styleSheet. The errors test only shows validation passing on an Errors tree that has shire, rm, access, logoLocation and styleSheet. If logoLocation were required, the document would fail for that reason and the assertion would still pass. The same goes for "a configuration without applications". An empty ShibbolethTargetConfig lacks everything, so a false from validate says nothing particular about Applications. The SHAR-based cases are better shaped, since each changes one thing. But nothing in this test shows that the untouched SHAR sample validates. The shar test only validates after it has swapped both the listener and the session cache. So the listener and port checks may also be passing for some other reason.

The second weakness is diagnostic. If one of these cases ever fails, the report is only the label. If a positive baseline were added with a bare `assertTrue(x.validate())`, a failure there would be just as opaque. XmlBeans can report the reasons. `validate(XmlOptions)` with an error listener fills a collection with `XmlError` objects, and their messages can go straight into the assertion text.

The fix follows the shape the test already half has. Every violation becomes a pair: a baseline document that must validate, and a broken copy made by a single `replace` on the baseline's text, which must not. When the baseline validates and the copy differs only in the offending part, the rejection can only come from that part. Two small static helpers do the work. One, `validationErrors`, runs validation with an error listener and returns the messages of entries whose severity is `SEVERITY_ERROR`. I filter on severity because the listener may also receive warnings, and warnings must not make a valid baseline look refused. The other, `assertRejected`, takes a label, the baseline and the broken tree. It asserts that the baseline's error list is empty, printing the list if not. It then asserts that the broken tree fails `validate()` and that the listener reports at least one error for it.

I considered keeping the one-line `assertFalse(...validate())` form and only adding a separate `assertTrue(baseline.validate())` line before each case. That would settle the vacuous-pass problem, but a failing baseline would still give no reason. Putting the pairing in one helper keeps each case to one statement and gives every message the same shape. I also considered asserting on specific error message text, or on the element each error points to through its cursor location. Message wording belongs to the XmlBeans version, and I don't want the test to depend on it. Error locations for attribute failures may point at either the element or the attribute. Requiring a passing baseline and at least one reported error is precise enough without depending on either.

The baselines have to come from documents this file already shows to be valid, not from guesses about which attributes are optional. For Errors, I use the exact attribute set that the errors test's reparsed tree carries when it validates: shire, rm, access, logoLocation and styleSheet, with supportContact absent. The broken copy drops only ` shire='file:/err/shire.html'`.

For the full configuration, the first test validates a reparsed tree with a logger, Extensions, the nested SHAR, Applications and exactly one CredentialsProvider, with clockSkew and SHIRE unset. I add a `CONFIG` constant shaped like that: ShibbolethTargetConfig with a logger, an empty Extensions, the SHAR sample with its namespace declaration stripped the same way the first test strips it, an empty Applications and one empty CredentialsProvider. The broken copy removes `<Applications/>`. The SHAR sample itself serves as the baseline for the three listener cases, parsed once and reused. Validation does not modify the tree, so sharing it is safe.

There is one new case. The sessions test writes lifetime as 4294967295L and comments that it is the largest unsignedInt. The rejection test already checks that the port refuses one past that maximum. The lifetime deserves the same check, since both are read as longs and an overflow there is just as easy to miss. Its baseline carries exactly the attributes the sessions test's reparsed tree validates with: wayfURL, shireURL, shireSSL, cookieName, lifetime at 4294967295, timeout, checkAddress, and oldAuthnRequest set to true, with no cookieProps. The broken copy changes 4294967295 to 4294967296. That string occurs only once in the baseline, so the replace touches only the lifetime.

The test must keep every check it has, so I keep the two cut-down documents as plain `assertFalse(...validate())` checks, labelled as bare documents. They still say something true, namely that such minimal documents are refused. The new paired cases carry the claim about the specific rule. The parse-time check at the top stays as it is. Its comment contrasts it with violations that parse and only fail validate, which the paired cases still are.

Take the Errors case as an example. Today the input is the Errors element with only rm and access. `validate()` gives false and the assertion passes, whatever the reason was. Under the new lines, the baseline with all five attributes goes through `validationErrors` first and must give an empty list. The copy without shire must then give false from `validate()` and a non-empty list. If the baseline were somehow refused, the failure would read "errors without shire: the baseline is refused too" followed by the bracketed messages, instead of a silent pass.

For the port case, the SHAR text with 4294967296 gives false today and the assertion passes. Under the new lines the same broken text is checked, but only after the unmodified SHAR has validated with an empty error list. The label "a port past unsignedInt" now actually means that only the port value is at fault.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the message lists, and `XmlError`, `XmlObject` and `XmlOptions` from the XmlBeans package the file already imports `XmlException` from. The helpers take `XmlObject`, so they accept any generated document type without overloads. I place them at the end of the class, after the last test. They are static and package-visible, like the existing constants.

Two comments need updating. The class header lists "rules that only validate catches" among the things covered. It should now say that each such rule is checked against a validating baseline and that the collected errors appear in failure messages. The rejection test also gets a short doc comment explaining the pairing, so the next person adding a case knows to supply a baseline that differs only in the offending part.

None of this changes what the other tests assert or how the generated bindings are called. The new code only calls factory parsing, `validate()`, and the XmlBeans options and error types, all of which the file already depends on.

@@ -4,16 +4,22 @@
  * getters, edits the tree, then serializes it with xmlText and reparses to confirm the edits
  * persist and still validate. The SHAR constant is used whole as a document and, with its
  * namespace declaration removed, nested inside a full configuration. Separate tests cover a
- * list-typed attribute, elements read as PluggableType, rules that only validate catches, and the
- * schema order of added children.
+ * list-typed attribute, elements read as PluggableType, rules that only validate catches (each
+ * checked against a baseline that validates, with the collected errors in the failure message),
+ * and the schema order of added children.
  */
 package x0.maceShibbolethTargetConfig1;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TargetConfigTest
@@ -28,6 +34,13 @@
         + "<TCPListener address='127.0.0.1' port='4294967295' acl='127.0.0.1 ::1'/>"
         + "<MySQLSessionCache mysqlTimeout='14400' cacheTimeout='3600' strictValidity='true'>"
         + "<Argument>--datadir=/var/db</Argument><Argument>--language=en</Argument></MySQLSessionCache></SHAR>";
+    /**
+     * A full configuration holding the SHAR sample, shaped like the one the first test validates
+     * after its edits: no clockSkew, no SHIRE and a single CredentialsProvider.
+     */
+    static final String CONFIG = "<ShibbolethTargetConfig " + NS + " logger='file:/etc/main.logger'>"
+        + "<Extensions/>" + SHAR.replace(" " + NS, "") + "<Applications/><CredentialsProvider/>"
+        + "</ShibbolethTargetConfig>";
 
     @Test
     public void shibbolethTargetConfig() throws Exception
@@ -239,6 +252,11 @@
         assertTrue(back.validate());
     }
 
+    /**
+     * Each violation is paired with a baseline that differs only in the offending part. The
+     * baseline must validate, so a broken document cannot fail for some unrelated reason, and the
+     * broken copy must both fail validate and report at least one error.
+     */
     @Test
     public void rejectsWhatTheSchemaForbids() throws Exception
     {
@@ -252,17 +270,37 @@
         catch (XmlException expected)
         {
         }
+        SHARDocument shar = SHARDocument.Factory.parse(SHAR);
         // A UnixListener placed before the existing TCPListener gives two listeners.
-        assertFalse("a second listener", SHARDocument.Factory.parse(
-            SHAR.replace("<TCPListener", "<UnixListener address='/tmp/s'/><TCPListener")).validate());
-        assertFalse("a listener without its port", SHARDocument.Factory.parse(
-            SHAR.replace(" port='4294967295'", "")).validate());
+        assertRejected("a second listener", shar, SHARDocument.Factory.parse(
+            SHAR.replace("<TCPListener", "<UnixListener address='/tmp/s'/><TCPListener")));
+        assertRejected("a listener without its port", shar, SHARDocument.Factory.parse(
+            SHAR.replace(" port='4294967295'", "")));
         // 4294967296 is one past the unsignedInt maximum.
-        assertFalse("a port past unsignedInt", SHARDocument.Factory.parse(
-            SHAR.replace("4294967295", "4294967296")).validate());
-        assertFalse("errors without shire", ErrorsDocument.Factory.parse(
+        assertRejected("a port past unsignedInt", shar, SHARDocument.Factory.parse(
+            SHAR.replace("4294967295", "4294967296")));
+
+        // The baseline carries the attributes the errors test validates with, so removing shire
+        // is the only thing wrong with the broken copy.
+        String errors = "<Errors " + NS + " shire='file:/err/shire.html' rm='file:/err/rm.html'"
+            + " access='file:/err/access.html' logoLocation='/logo.jpg' styleSheet='/main.css'/>";
+        assertRejected("errors without shire", ErrorsDocument.Factory.parse(errors),
+            ErrorsDocument.Factory.parse(errors.replace(" shire='file:/err/shire.html'", "")));
+
+        // lifetime is an unsignedInt like the port, so the same overflow is refused there too.
+        String sessions = "<Sessions " + NS + " wayfURL='https://wayf.example.org/' shireURL='/target.shire'"
+            + " shireSSL='true' cookieName='_session' lifetime='4294967295' timeout='3600'"
+            + " checkAddress='false' oldAuthnRequest='true'/>";
+        assertRejected("a lifetime past unsignedInt", SessionsDocument.Factory.parse(sessions),
+            SessionsDocument.Factory.parse(sessions.replace("4294967295", "4294967296")));
+
+        assertRejected("a configuration without applications", ShibbolethTargetConfigDocument.Factory.parse(CONFIG),
+            ShibbolethTargetConfigDocument.Factory.parse(CONFIG.replace("<Applications/>", "")));
+
+        // Stripped-down documents are refused as well, whatever the reason.
+        assertFalse("bare errors without shire", ErrorsDocument.Factory.parse(
             "<Errors " + NS + " rm='file:/rm' access='file:/access'/>").validate());
-        assertFalse("a configuration without applications", ShibbolethTargetConfigDocument.Factory.parse(
+        assertFalse("a bare configuration", ShibbolethTargetConfigDocument.Factory.parse(
             "<ShibbolethTargetConfig " + NS + "/>").validate());
     }
 
@@ -287,4 +325,35 @@
         assertTrue(xml, xml.indexOf("Applications") < xml.indexOf("CredentialsProvider"));
         assertTrue(doc.validate());
     }
+
+    /**
+     * Validates with an error listener and returns the messages of the errors it collects, so a
+     * failing check can say why the schema refused a tree. Warnings are left out.
+     */
+    static List<String> validationErrors(XmlObject object)
+    {
+        List<XmlError> collected = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(collected));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : collected)
+        {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+            {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that baseline validates with no errors and that broken both fails validate and
+     * reports at least one error, naming the case in every message.
+     */
+    static void assertRejected(String what, XmlObject baseline, XmlObject broken)
+    {
+        List<String> baselineErrors = validationErrors(baseline);
+        assertTrue(what + ": the baseline is refused too " + baselineErrors, baselineErrors.isEmpty());
+        assertFalse(what + ": validate accepts it", broken.validate());
+        assertFalse(what + ": no error is reported", validationErrors(broken).isEmpty());
+    }
 }
